A recommendation module's image ratio is exposed only as a raw "width:height" string such as "3:2". Every screen that lays out a module has to split and parse it alone. When a config is present but has no ratio, or the server sends something malformed like "3:", "0:2" or "abc", the getter hands back null or junk, and any parsing done elsewhere can crash or divide by zero. The bean should also offer the ratio as ready-to-use numbers: the two sides and their quotient. These must fall back to 1:1 whenever the ratio is missing or unusable. The existing string getter should keep behaving as it does now.

The bean's getHorizonratio returns config.horizonratio when a BookConfig is attached, and the literal "1:1" otherwise. The only documentation of the format is the trailing comment on the BookConfig field, which shows "3:2". The value is therefore a pair of numbers joined by a colon. Nothing in the class turns that pair into numbers, so whoever draws the module must do the splitting and parsing themselves.

The helper that builds recommend items copies entity.getHorizonratio() straight into item.horizonratio as a string. The parsing probably happens somewhere further down, in the layout code, and each consumer has to repeat it. The string can be in bad shape in more ways than the getter suggests. If config exists but its horizonratio was never filled in, the getter returns null, because the field has no initialiser. A server could also send a value with a missing side, a zero side, extra colons or stray blanks. Each of those is a chance for a NumberFormatException, an ArrayIndexOutOfBoundsException, or a division by zero when someone computes an aspect ratio.

I want the bean to be the one place where this string becomes numbers. It owns the field and already encodes the fallback rule (no config means "1:1"). So it should also own the rule for what a usable ratio is, and what happens when the value isn't one. Three public readers cover what a layout needs. getHorizonratioWidth gives the first number, getHorizonratioHeight the second, and getHorizonratioValue gives the first divided by the second as a float. All three read the effective ratio through getHorizonratio, so they follow the same config-first rule as every other layout getter here. A present config's ratio wins, and without a config they see "1:1".

I am deliberately not changing getHorizonratio itself. It would be tempting to make it return "1:1" when config.horizonratio is null, but callers copy its result as-is today. A caller that checks for null, or passes the string to something that tells null apart from "1:1", would quietly behave differently. The task says the string getter keeps its current behaviour, so the null-when-config-lacks-it case stays as it is. The numeric readers are the safe path. The only change to getHorizonratio is that its fallback comes from a named constant, DEFAULT_HORIZONRATIO, which still holds "1:1", so what it returns is identical.

The parsing lives in a private static helper, parseHorizonratio, which returns a two-element int array, plus a tiny parseRatioPart for one side. parseHorizonratio rejects null outright. It trims the whole string and splits on the separator with a limit of -1, so trailing empty pieces are kept and "3:" becomes two parts, "3" and "". It requires exactly two parts and parses each after trimming. Both sides must be at least 1. Any failure along the way, whether wrong part count, non-integer text or a side below 1, yields the array {1, 1}. That matches the no-config default, so a broken ratio renders like the standard square layout and never crashes. parseRatioPart catches NumberFormatException and returns -1, and the "below 1" check then turns that into the fallback. One check therefore covers both "not a number" and "zero or negative".

I considered other shapes. The helper could return null and leave each public method to handle it, but then every public method would need its own fallback branch, and the default would be spread over three places. A float-only API would lose the integer sides, which are probably what a grid or span calculation wants. A small value class for the pair would add a new type that other code would need to learn, just to carry two ints. The array stays private, so that choice doesn't leak.

Only integers are accepted on each side. The one documented example, "3:2", is integral, and the fallback constant is "1:1". Accepting decimals would mean guessing at a format nothing in the bean describes. A value like "1.5:1" therefore falls back to 1:1 rather than being half-understood. I'll say so in the helper's Javadoc, so nobody is surprised.

Splitting uses String.split, which takes a regex. The colon has no special meaning there, so a plain HORIZONRATIO_SEPARATOR constant holding ":" is enough. I keep it next to the default so the format lives in one spot at the top of the class. Both constants are private static final, so they don't touch serialisation. Static fields are not part of the serialised form, and serialVersionUID stays as it is.

Some concrete cases. With a config whose horizonratio is "3:2", the class today offers only the string "3:2". Afterwards getHorizonratio still returns "3:2", getHorizonratioWidth returns 3, getHorizonratioHeight returns 2, and getHorizonratioValue returns 1.5f. With a config whose horizonratio was never set, getHorizonratio returns null today and still does. The new readers return 1, 1 and 1.0f, where a caller parsing the null itself would have thrown.

More edge cases. " 16 : 9 " is trimmed, split into "16 " and " 9", and each part trimmed again, giving 16 and 9 and a value of about 1.777f. "0:2" parses fine but fails the at-least-1 rule, so the result is 1, 1, 1.0f, and getHorizonratioValue can never divide by zero. "3:2:1" splits into three parts and falls back. "3:" gives a second part of "", which fails to parse and falls back. An empty string splits into a single empty part, so the part count is wrong and it falls back. With no config at all, the readers parse "1:1" and return 1, 1, 1.0f. Because of these rules, getHorizonratioValue is always a finite positive float, never 0, NaN or infinity, and I'll state that in its Javadoc.

Nothing else in the class depends on horizonratio, and no caller changes. The recommend helper keeps reading getHorizonratio as a string, and the other getters, the ad accessors and the comic list are untouched. The comments need care. The class header says what the bean describes, so I add a sentence that the ratio is also available as parsed numbers with a 1:1 fallback. The Javadoc on getIsshowtitle lists the no-config fallbacks, including ratio "1:1", so I extend it to say this parses to width and height 1. The field comment on BookConfig.horizonratio gets the width:height reading spelled out, so the format is documented where the data arrives.

A unit test should pin down several behaviours. getHorizonratio is unchanged: "1:1" with no config, null with an empty config, and the raw string when one is set. Width, height and value should come out right for "3:2" and for a padded " 16 : 9 ". The fallback to 1, 1 and 1.0f should hold for null, "", "3:", ":2", "0:2", "-3:2", "3:2:1", "abc" and "1.5:1". The test should also confirm that with no config at all the numeric readers agree with the string default.

The whole change stays inside this bean and only adds readers. Existing behaviour, serialised form and every current call site are left exactly as they are, and new layout code finally gets one safe way to get numbers from the ratio.

@@ -2,7 +2,9 @@
  * Describes one recommendation module: its display type, title, book id and type, ad settings and
  * list of comics, plus an optional nested BookConfig. Each layout getter reads from config when it
  * is non-null and otherwise falls back to a top-level field or a fixed default. A present config
- * therefore fully overrides the top-level display_type and isautoslide values.
+ * therefore fully overrides the top-level display_type and isautoslide values. The horizonratio
+ * string can also be read as parsed width and height numbers, which fall back to 1:1 when the
+ * ratio is missing or malformed.
  */
 package com.raldazo.icartoon.model;
 
@@ -11,6 +13,8 @@
 
 public class RecommendOriginalBean implements Serializable {
 	private static final long serialVersionUID = -7626337030165872818L;
+	private static final String DEFAULT_HORIZONRATIO = "1:1";
+	private static final String HORIZONRATIO_SEPARATOR = ":";
 	public int display_type;// 1:列表热血 2:横图小格子3:小图热血,4,竖版大格子,5竖版小格子
 	public String title;// 模块名字
 	public int book_id;
@@ -41,8 +45,8 @@
 	}
 
 	/**
-	 * Without config the fallbacks are title shown 1, ratio "1:1", both widths 0, order and change
-	 * flags 0, detail 3, more 1 and an empty more-link.
+	 * Without config the fallbacks are title shown 1, ratio "1:1" (parsed width and height 1), both
+	 * widths 0, order and change flags 0, detail 3, more 1 and an empty more-link.
 	 */
 	public int getIsshowtitle() {
 		if (config != null) {
@@ -55,7 +59,32 @@
 		if (config != null) {
 			return config.horizonratio;
 		}
-		return "1:1";
+		return DEFAULT_HORIZONRATIO;
+	}
+
+	/**
+	 * First number of the effective horizonratio, e.g. 3 for "3:2". Returns 1 when the ratio is
+	 * missing or malformed, the same as the "1:1" default.
+	 */
+	public int getHorizonratioWidth() {
+		return parseHorizonratio(getHorizonratio())[0];
+	}
+
+	/**
+	 * Second number of the effective horizonratio, e.g. 2 for "3:2". Returns 1 when the ratio is
+	 * missing or malformed, the same as the "1:1" default.
+	 */
+	public int getHorizonratioHeight() {
+		return parseHorizonratio(getHorizonratio())[1];
+	}
+
+	/**
+	 * Width divided by height of the effective horizonratio, e.g. 1.5f for "3:2" and 1f whenever the
+	 * ratio cannot be parsed. Never returns 0, NaN or infinity.
+	 */
+	public float getHorizonratioValue() {
+		int[] parts = parseHorizonratio(getHorizonratio());
+		return (float) parts[0] / parts[1];
 	}
 
 	public int getInterwidth() {
@@ -119,12 +148,41 @@
 		return advertise_location;
 	}
 
+	/**
+	 * Splits a "width:height" string into two positive ints. Surrounding blanks are ignored; null,
+	 * a wrong number of parts, non-integer parts (decimals included) or parts below 1 all yield
+	 * {1, 1}.
+	 */
+	private static int[] parseHorizonratio(String ratio) {
+		if (ratio == null) {
+			return new int[] { 1, 1 };
+		}
+		String[] parts = ratio.trim().split(HORIZONRATIO_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return new int[] { 1, 1 };
+		}
+		int width = parseRatioPart(parts[0]);
+		int height = parseRatioPart(parts[1]);
+		if (width < 1 || height < 1) {
+			return new int[] { 1, 1 };
+		}
+		return new int[] { width, height };
+	}
+
+	private static int parseRatioPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static class BookConfig implements Serializable {
 
 		public int display_type;
 		public int isautoslide;
 		public int isshowtitle;
-		public String horizonratio;// 3:2
+		public String horizonratio;// 3:2 宽:高, parsed by getHorizonratioWidth/Height, bad values read as 1:1
 		public int interwidth;
 		public int outerwidth;
 		public int order_type;
